When a trace viewer series contains NaN or infinite values, they are silently left out when its axis scale is worked out. A broken statistic therefore looks like a plausible chart, and a histogram with no usable sample gets an axis that means nothing. We want a warning in the log for each such scale, saying which series is affected, how many of its values were unusable and of what sort, and whether any were left. Clean series should stay quiet by default, with scale and bucket details available at finer log levels. The scales themselves must not change.

Three loops over dataY decide what an axis looks like, and all three drop bad values without a word. In computeDataScale the condition is value > max together with a check against infinity. NaN fails the comparison, negative infinity fails it too, and positive infinity is stopped by the second half. In computeDistributionScale only values that are neither NaN nor infinite reach min and max. Leaving them out is right, since one infinity would ruin the scale, but nobody learns that it happened.

That matters because these numbers are statistics from a simulation, and a NaN there probably comes from something like an average over zero events. The chart still gets a sensible-looking axis, so the person reading it has no reason to go back and question the calculation. The class holds the series and already meets every bad value, so this is the cheapest place to say something useful.

Take a time graph called Load with the values 4, NaN, 7 and positive infinity. Today max ends at 7, dataMagnitude and dataRange are derived from 7, and that is all. With the new code max still ends at 7 and both fields get the same results, but a warning says that 2 of 4 values are not finite, 1 NaN and 1 infinite, and that they are left out of the y range, whose value it gives.

The worse case is a histogram whose samples are all NaN. Then min is still positive infinity and max negative infinity, so the min > max branch sets both to 0. The start comes out as 0, the end as 0 as well, and because the end is not above max it moves up by one dataMagnitude. The result is an axis that reflects no sample at all. I want the warning to say explicitly that such a scale is only a default, and comparing the skipped count with dataY.length is enough to know it.

I keep NaN and infinity in separate counters instead of one total. They tend to have different causes: zero divided by zero gives NaN, while a nonzero number divided by zero gives infinity. The split costs one more variable per loop and saves the reader a round with a debugger. To count them I have to turn each condition into a chain that tests NaN first, then infinity, then does the old work. A finite value takes the same path as before, so the scale results are identical, including for negative infinity, which now counts as infinite where it used to fail the comparison.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no dependency into a small data class. Throwing an exception would be wrong here: a chart with a few unusable points is still worth showing, and callers that pass such data today must keep working. I also put the messages together by concatenation and avoid the parameterised form, since that one formats numbers through MessageFormat, which rounds to three decimals by default. A histogram over very small samples would then report an axis from 0 to 0.

The bucket counting in computeDistributionData skips the same values, and it is tempting to warn there as well. But TraceViewer calls that method itself with a width taken from the drawing area, probably each time a filling histogram is painted. A warning there would repeat for as long as the window is being redrawn. So the warning belongs to the scale computation, and the counting only describes its buckets, the fullest one and the y range, at FINER and behind a level check.

Series without bad values get a FINE message with the number of values, the scale and the magnitude. With the usual logging defaults nobody sees it, yet it answers the question of why an axis has the range it has. An empty series takes this branch too: its skipped count is 0, so it does not warn. I think that is right, because a viewer opened before any data has arrived is probably normal.

Both scale methods go through one shared reporting method, so the wording stays the same, and each only passes its two counts and a short description of its scale. The series is identified by its type and name. This relies on both fields being assigned before a scale is computed, which is probably so but worth checking in the constructors. Series that never derive a scale here gain no message, and I leave them alone.

A test can attach a handler to the logger named after the class. It should pin down exactly one warning for the mixed Load example with the counts 2, 4, 1 and 1, a warning marked as a default for an all-NaN histogram, and none for finite or empty data. It should also check that getDataRange returns the same for 4, NaN, 7 and infinity as for 4 and 7 alone, and that recounting the buckets of a bad histogram adds no further warning.

@@ -1,6 +1,8 @@
 package org.ixvanex.p2psim.ui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One data series for a TraceViewer: its name, how it is drawn, its labels, colours and data,
@@ -22,6 +24,8 @@
     /** Buckets of a DISTRIBUTION series, which are counted once. */
     private static final int DISTRIBUTION_BUCKETS = 50;
     private static final int DEFAULT_BAR_WIDTH = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(TraceViewerData.class.getName());
 
     private final Type type;
     private final String name;
@@ -125,13 +129,41 @@
 
     private void computeDataScale() {
         double max = 0;
+        int nan = 0;
+        int infinite = 0;
         for (double value : dataY) {
-            if (value > max && !Double.isInfinite(value)) {
+            if (Double.isNaN(value)) {
+                nan++;
+            } else if (Double.isInfinite(value)) {
+                infinite++;
+            } else if (value > max) {
                 max = value;
             }
         }
         dataMagnitude = magnitude(max);
         dataRange = range(max, dataMagnitude);
+        reportScale(nan, infinite, "y range " + dataRange);
+    }
+
+    /**
+     * Reports the scale derived from the data: a warning when values were left out of it because
+     * they are not finite, otherwise only a fine message.
+     */
+    private void reportScale(int nan, int infinite, String scale) {
+        int skipped = nan + infinite;
+        if (skipped > 0) {
+            LOGGER.warning(describeSeries() + ": " + skipped + " of " + dataY.length
+                    + " values are not finite (" + nan + " NaN, " + infinite
+                    + " infinite) and left out of the " + scale
+                    + (skipped == dataY.length ? ", which is only a default" : ""));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSeries() + ": " + dataY.length + " values, " + scale
+                    + ", magnitude " + dataMagnitude);
+        }
+    }
+
+    private String describeSeries() {
+        return type + " series \"" + name + "\"";
     }
 
     /**
@@ -141,8 +173,14 @@
     private void computeDistributionScale() {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
+        int nan = 0;
+        int infinite = 0;
         for (double value : dataY) {
-            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            if (Double.isNaN(value)) {
+                nan++;
+            } else if (Double.isInfinite(value)) {
+                infinite++;
+            } else {
                 min = Math.min(min, value);
                 max = Math.max(max, value);
             }
@@ -161,6 +199,8 @@
         if (distributionDataEnd <= max) {
             distributionDataEnd += dataMagnitude;
         }
+        reportScale(nan, infinite,
+                "x axis from " + distributionDataStart + " to " + distributionDataEnd);
     }
 
     /**
@@ -186,6 +226,11 @@
         }
         distributionMaxMagnitude = (int) magnitude(max);
         distributionMaxRange = (int) range(max, distributionMaxMagnitude);
+        // The viewer may count again whenever it draws, so skipped samples are not reported here.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeSeries() + ": " + buckets + " buckets of width " + width
+                    + ", fullest holds " + max + ", y range " + distributionMaxRange);
+        }
     }
 
     public Type getType() {
